The tab buttons give accessibility services almost nothing to work with. The clickable inner area has no label of its own, because the picture or animation carries no text, and nothing tells a screen reader which tab is the current one. Switching tabs also happens silently. Each tab's clickable area should be labelled with the tab title and report whether it is selected. When a tab becomes the selected one, an announcement should go out. None of the visible behaviour should change: drawing, colours and click handling stay exactly as they are today.

Clicks on this button are taken from `tabRealView`, not from the button itself. `setOnClickListener` installs its wrapper on that inner view, so `tabRealView` is also the view that accessibility services focus and activate. Nothing in `init` or `setup` gives it a content description. The visible content is a bitmap in `tabImageView`, or a Lottie animation, or the big Lottie animation. None of those carries text, so the only readable text is the title in `tabNameView`. When the big animation is showing, `showOrHideBigLottie(true)` hides that title completely. A screen reader focusing the tab probably ends up with no usable label in that state.

The selected state is also invisible to accessibility. `update` records it only in `paramTabInfo3.selected` and expresses it through colours and animation choices. The view tree never learns which tab is current, so nothing in the node info says "selected".

For the label, `setup` is the right place, because it is where the title is bound. I read the title back from `tabNameView.getText()` rather than passing `paramTabInfo3.title` straight through. That way I do not depend on the declared type of that field; whatever `setText` accepted is now a CharSequence. An empty title maps to a null description, so the view does not end up with an empty label. Putting the description on `tabRealView` keeps it stable no matter which of the image or animation views is visible.

For the selected state, one option is `tabRealView.setSelected`, but I avoid it. Selection propagates to children and drives selector drawables and colour state lists. The layout probably does not rely on that today, and I do not want to risk a visual change. Instead I install a `View.AccessibilityDelegate` on `tabRealView` in `init`. Its `onInitializeAccessibilityNodeInfo` calls super and then sets `info.setSelected` from a new private field. That touches only the node info and leaves drawing alone. The anonymous class follows the same surgeon-flag pattern as the click wrapper, so it can be hooked like everything else here.

`update` writes the field in the same block that stores `selected` and `scrolled` into the info. The field therefore matches what was last drawn, the same rule the info object follows. Just before overwriting, I compute whether the tab is moving from unselected to selected. Only then do I send `TYPE_VIEW_SELECTED` from `tabRealView`. Take an info stored with selected=false, scrolled=false. Calling `update(info, true, false, false)` today redraws and stores selected=true, and that is all. With the change it also sets the delegate field to true and sends one selection event. Now take an info already stored with selected=true, scrolled=false. Calling `update(info, true, true, false)` redraws into the scrolled state today; with the change the field stays true and no event goes out, because only the scrolled flag moved. A forced redraw of an already selected tab is likewise silent. That matters because the container code forces `update` on every tab with `force` true when it rebuilds, and announcing each rebuild would be noise.

There is one edge case. The field is written only when `update` actually redraws. A fresh button bound to an info that already says selected=true would report false until a redraw happens. The existing callers always follow `setup` with a forced `update`, so in practice the field is set right after creation. `showScrolledState` goes through `update` with selected true, so it is covered by the same rule. When the first forced update of the current tab runs before the view is attached, `sendAccessibilityEvent` does nothing useful, and that is harmless.

Two new imports are needed, `AccessibilityEvent` and `AccessibilityNodeInfo`. Callers see no API change: `setup`, `update`, `showScrolledState` and `setOnClickListener` keep their signatures and visible effects. Click handling is untouched, because the delegate only decorates node info and the click wrapper is still the one set by `setOnClickListener`.

A test should check three things. After `setup` with a title, `tabRealView`'s content description equals that title, and it is null for an empty title. After `update(info, true, false, true)`, the node info created for `tabRealView` reports selected, and it flips back after `update(info, false, false, true)`. A `TYPE_VIEW_SELECTED` event is dispatched only on the false-to-true transition, not on a forced repeat or a scrolled-only change.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
     private SafeLottieAnimationView bigLottieAnimationView;
     private boolean hasCheckedVideo;
     private SafeLottieAnimationView lottieAnimationView;
+    /**
+     * The selected state last drawn by update, reported to accessibility services on tab_real.
+     */
+    private boolean selectedForAccessibility;
     public BadgeView tabBadgeView;
     /**
      * Still shown, hidden and recolored by setup, update and showOrHideBigLottie, and its text is
@@ -76,6 +82,22 @@
         this.tabBadgeView = findViewById(R.id.tab_badge);
         this.tabRealView = findViewById(R.id.tab_real);
         this.bigLottieAnimationView = findViewById(R.id.big_lottie_animation);
+        // tab_real receives the clicks, so it is also what accessibility services focus; it
+        // reports whether this tab is the selected one without touching the drawn state.
+        this.tabRealView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                ISurgeon innerSurgeon = $surgeonFlag;
+                if (InstrumentAPI.support(innerSurgeon, "1")) {
+                    innerSurgeon.surgeon$dispatch("1", new Object[]{this, host, info});
+                    return;
+                }
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(TabButton.this.selectedForAccessibility);
+            }
+        });
     }
 
     /**
@@ -176,6 +198,10 @@
             this.tabIconView.setVisibility(View.VISIBLE);
         }
         this.tabNameView.setText(paramTabInfo3.title);
+        // The title is also the spoken label of tab_real, since the bitmap and animations carry
+        // no text and the name is hidden while the big animation shows.
+        CharSequence title = this.tabNameView.getText();
+        this.tabRealView.setContentDescription(TextUtils.isEmpty(title) ? null : title);
         // A badge is bound and registered only when a widget id is present.
         if (!TextUtils.isEmpty(paramTabInfo3.badgeWidgetId)) {
             this.tabBadgeView.setWidgetId(paramTabInfo3.badgeWidgetId);
@@ -329,8 +355,15 @@
                 }
                 // The state is stored even when an animation error was caught above, so a later
                 // identical call will not retry unless it is forced.
+                boolean becameSelected = paramBoolean1 && !paramTabInfo3.selected;
                 paramTabInfo3.selected = paramBoolean1;
                 paramTabInfo3.scrolled = paramBoolean2;
+                this.selectedForAccessibility = paramBoolean1;
+                // Only a switch into the selected state is announced; a forced redraw of an
+                // already selected tab, or a change of the scrolled flag alone, stays silent.
+                if (becameSelected) {
+                    this.tabRealView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
             }
         }
     }
